When a booking is an airport arrival or departure, the stop at the airport end can't be tapped in the editable stop list, yet it looks the same as every other row, options icon included. Users press it and nothing happens.

Show that row as fixed: fainter address text and no options icon, with addresses still lined up. Rows in error and read-only rows keep their present look. The state should follow the booking, so setting one after the rows are displayed updates them without disturbing a row swiped open, and with no booking every row is tappable.

The bind method already knows which stop is fixed. For an ARRIVAL booking it is the stop equal to the pickup, and for a DEPARTURE booking it is the stop equal to the last drop. The only consequence today is that addressContainer is disabled. Nothing the user can see is derived from that condition, so the row silently swallows taps.

The options view makes this worse. Its visibility depends only on hasError and editable, so an error-free editable row always shows it, fixed or not. That icon invites an action the row then refuses. The cause is one of ordering as much as styling: the visibility is settled before the booking is even looked at, so the two decisions never meet.

Take an editable list with an ARRIVAL booking and bind the pickup stop without an error. Today the container ends up disabled, the options view is VISIBLE and the address is drawn at whatever strength the layout gives it. With the new code the container is still disabled, the options view is INVISIBLE and the address has an alpha of 0.5. Any other error-free stop in the same list gets an enabled container, a VISIBLE options view and an alpha of 1.

I want one place that decides whether a stop is fixed and one that applies everything following from it. So the condition moves into isLocked, and bindLock sets the enabled state, the alpha and the options visibility together. Keeping them in one method means a later change can't fix the look and forget the touch behaviour, or the reverse. The comparison itself stays exactly as it is, including which stop is checked for which trip type.

For the look I prefer alpha on the address text to a new colour. A grey would need a resource that I can't confirm exists, and it would compete with the text colour that bind manages separately. Alpha leaves the colour alone. I put it on addressView and not on the container, because I don't want to fade whatever else the container holds, such as the status icon if it sits there.

The options view becomes INVISIBLE and not GONE on a fixed row. GONE would give up its width, and the address would probably stretch or shift compared with the rows above and below. On rows that show the status icon, meaning errors and read-only rows, it stays GONE as now, so the two icons still never appear side by side.

Errors take priority over the fixed look. If the fixed stop is also in error, fading its address would weaken the very row the user has to notice. In that case the alpha stays 1, the options view is GONE and the error icon shows, which is what such a row looks like at present; only the container remains disabled. Read-only rows are left alone for a similar reason: nothing in them can be tapped usefully, so marking one as fixed would say nothing. CreatedBookingDetailsFragment builds its adapter with false and sets no booking, so that screen keeps its appearance.

There is a stale-state trap in the null case. Today a bind without a booking skips the whole block, so a recycled holder that last showed a fixed stop stays disabled while displaying an ordinary one. If I carried that over, the row would also have to keep its faded text or contradict itself. isLocked therefore returns false for a null booking, and bindLock always writes all three properties. A holder that was disabled earlier becomes enabled, with alpha 1, as soon as it is bound with null.

The look also has to follow the booking over time. setBooking only stores the value now, so rows already on screen keep the state from their last bind. That was easy to miss while the only effect was an unresponsive container, but a visibly wrong row is harder to excuse. ConfirmBookingFragment calls both setBooking and the method that supplies the stops, and I don't want the result to depend on which comes first. So setBooking now announces a change for the whole range of rows.

A plain change notification would run a full bind, and that includes setSwipeEnabled, which probably puts a row the user has swiped open back in its closed position. Hence the payload: the new onBindViewHolder overload runs only bindLock when a payload is present, and falls through to super when the list is empty. RecyclerView passes an empty list whenever a full update is due, so a pending content change is never lost. Payload changes also let the default animator reuse the holder, so the row doesn't cross-fade.

I considered comparing the fixed state before and after in setBooking and notifying only the rows that differ. That breaks if the caller modifies the same Booking instance and sets it again, because both comparisons would see the new content. Refreshing the range is cheap, since each visible row only sets three properties, and an empty list makes the call do nothing. Deletion stays under deletionEnabled alone; whether a fixed stop should be deletable is a separate question of product behaviour.

Tests should bind one holder repeatedly and check the container, alpha and options visibility each time: ARRIVAL pickup, then an ordinary stop, then DEPARTURE last drop, then null. They should cover a fixed stop with an error and a fixed stop in a read-only list, both at alpha 1 with the options view GONE. A last case should set a booking after the rows are laid out and confirm that the fixed row changes while a swiped row stays open. The value 0.5 is worth a look on a real device for legibility.

@@ -5,7 +5,8 @@
  * Event objects into one shared subject, and the public observables filter that subject by event
  * type and return the originating holder. The constructor's swipe subscription tracks the one row
  * left open and reports its view, and a separate set of duplicate stops marks rows with error
- * styling.
+ * styling. In editable lists the airport stop fixed by the booking is drawn as locked, and setting
+ * a booking refreshes that look on the rows already shown.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details;
 
@@ -46,6 +47,11 @@
 import rx.subjects.BehaviorSubject;
 
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.StopViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the locked look, so the rest of the row is left alone.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
 
     private static class LongClickEvent extends Event {
 
@@ -309,6 +315,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // LOCK_PAYLOAD is the only payload in use; a full bind would also reset the swipe.
+            UiBookingStop item = getItem(position);
+            holder.bindLock(item, duplicates.contains(item), editable, booking);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull StopViewHolder holder, int position) {
         UiBookingStop item = getItem(position);
         // A row is in error when its stop is one of the marked duplicates.
@@ -317,9 +334,16 @@
 
     public void setBooking(Booking booking) {
         this.booking = booking;
+        // The booking decides which stop is locked, so rows already shown have to follow it.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
     }
 
     public static class StopViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Strength of the address text on a locked row.
+         */
+        private static final float LOCKED_ADDRESS_ALPHA = 0.5f;
 
         private SwipeLayout swipeLayout;
         private View deleteButton;
@@ -369,25 +393,44 @@
                     AppCompatResources.getDrawable(errorView.getContext(), R.drawable.ic_circle_crossed) :
                     AppCompatResources.getDrawable(errorView.getContext(), R.drawable.ic_circle));
             errorView.setImageDrawable(errorDrawable);
-            // The icon and the options view are shown in opposite cases: the icon for errors or
-            // read-only rows, the options view only for error-free editable rows.
+            // The icon is shown for errors or read-only rows; bindLock settles the options view,
+            // which never appears together with it.
             errorView.setVisibility(hasError || !editable ? View.VISIBLE : View.GONE);
-            optionalView.setVisibility(hasError || !editable ? View.GONE : View.VISIBLE);
             setSwipeEnabled(deletionEnabled);
-            // With no booking, the container keeps whatever enabled state an earlier bind gave it.
-            if (booking!= null){
-                // && binds tighter than ||, so this reads as arrival with this stop as pickup, or
-                // departure with this stop as last drop; that row's address container is disabled,
-                // so it does not respond to clicks.
-                if ((booking.getTripType() == AirportTripType.ARRIVAL
-                    && stop.equalsToBookingStop(booking.getPickupStop()))
-                    || booking.getTripType() == AirportTripType.DEPARTURE
-                    && stop.equalsToBookingStop(booking.getLastDrop())){
-                    addressContainer.setEnabled(false);
-                }else {
-                    addressContainer.setEnabled(true);
-                }
+            bindLock(stop, hasError, editable, booking);
+        }
+
+        /**
+         * Applies everything that depends on whether the booking fixes this stop. Every property
+         * is written each time, so a recycled row keeps nothing from its previous stop.
+         */
+        private void bindLock(UiBookingStop stop, boolean hasError, boolean editable, Booking booking) {
+            boolean locked = isLocked(stop, booking);
+            // A disabled container does not respond to clicks.
+            addressContainer.setEnabled(!locked);
+            // Errors must stand out and read-only rows offer no action, so neither is faded.
+            boolean faded = locked && editable && !hasError;
+            addressView.setAlpha(faded ? LOCKED_ADDRESS_ALPHA : 1f);
+            if (hasError || !editable) {
+                optionalView.setVisibility(View.GONE);
+            } else {
+                // Invisible keeps the space, so the address stays aligned with the other rows.
+                optionalView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
             }
+        }
+
+        /**
+         * True for the pickup of an arrival and for the last drop of a departure; without a
+         * booking no stop is locked.
+         */
+        private static boolean isLocked(UiBookingStop stop, Booking booking) {
+            if (booking == null) {
+                return false;
+            }
+            return (booking.getTripType() == AirportTripType.ARRIVAL
+                && stop.equalsToBookingStop(booking.getPickupStop()))
+                || (booking.getTripType() == AirportTripType.DEPARTURE
+                && stop.equalsToBookingStop(booking.getLastDrop()));
         }
 
         private void close() {
